When a reader taps a word and chooses the ask option, the host receives the bare word and nothing else. That is too little to answer well for words whose meaning depends on context, such as "bank" or "left".

Let a host opt in to receiving the sentence around the tapped word together with the word. The sentence should stay within its own line of the text and remain reasonably short even when the text has no punctuation. A host that opts in should get one call per ask, not two. Hosts that do not opt in must see no difference.

When the ask option is clicked, the only thing that leaves this class is `text`, which is `this.textView.text.subSequence(start, end).toString()`. The handler passes it to `callback`, a `(String) -> Unit`, and then dismisses the popup. The surrounding text is available at the moment of the tap, because the view's full text and both word bounds are at hand, but it is dropped. A host that wants context would have to search for the word in the text again, and it could not tell which occurrence was tapped if the word appears twice.

The first question is how a host asks for the sentence. Changing the type of `callback` would break every existing caller. Another constructor parameter is also awkward: I know of a caller that passes the callback as a trailing lambda, so a function parameter placed after it would capture that lambda. A parameter placed before it would break anyone who passes the callback by position. An overloaded constructor taking a two-argument function risks ambiguity for a lambda that uses the implicit `it`. A nullable property, `onAskInSentence`, avoids all of this, and because it starts as null the existing construction keeps compiling and behaving as it does now.

When the property is set, it replaces `callback` for that ask. Calling both would make a host that sends a request from each function send two requests for one click. The constructor still requires `callback`, so an opted-in host supplies one that serves as the fallback, which I find acceptable for a small option.

I read the property and compute the sentence at tap time, next to the point where the word is extracted. The popup can stay open while the view's text is replaced, and looking the sentence up at click time with the old `start` and `end` could then return unrelated text or run past the end. Taking both values from the same text keeps them consistent. The sentence is computed only when the property is set, so other hosts pay nothing for it. The consequence is that setting the property while a popup is open takes effect from the next tap, and the comment on the property says so.

For the sentence bounds I use `java.text.BreakIterator` with the view's `textLocale`. Searching for full stops by hand would miss question marks and the punctuation of other scripts. Before the iterator runs, I narrow the text to the line between the nearest newlines. This stops a heading without a full stop from joining the paragraph below it, and it also means that a long document is not scanned on every tap.

The boundary calls need care at the edges. `preceding` returns a boundary strictly before its argument, so I pass `wordStart + 1`, otherwise tapping the first word of a sentence would select the previous sentence. In the same way, `following` gets `wordEnd - 1`, so that a word ending exactly at the sentence end does not pull in the next one. Both arguments stay within the line because the word is not empty at this point: the code sits inside the `!text.isBlank()` check.

Take the text "I sat down. The bank was steep." with a tap on "bank", and assume the word bounds are 16 and 20. Today the host receives only "bank". With the property set, `preceding(17)` gives 12 and `following(19)` gives 31, so the host receives "bank" and "The bank was steep." With the property left null, it still receives just "bank" through `callback`.

Text without punctuation is the other case to handle, and it is probably common if the view shows a transcript. A whole line could then count as one sentence. I cap the result at 300 characters, centred on the word. For a five-letter word at 500 to 505 in an unpunctuated line of 1000 characters, each side gets 147 characters, so the window runs from 353 to 652. Each cut end then moves inward to a word boundary, so no neighbouring word is split. I use a word iterator for this and not a search for spaces, because in a script written without spaces such a search would shrink the window to the tapped word alone.

There is a limit I accept: an abbreviation such as "Dr." may be treated as the end of a sentence, which gives a shorter context. The result still always contains the tapped word, because both bounds are chosen outside it.

Tests should pin down that the plain callback alone fires when the property is null, and that only the new one fires when it is set. They should also cover the first and last word of a sentence, a heading followed by a newline, a repeated word where the second occurrence is tapped, and a long unpunctuated line that stays within 300 characters. The header comment says that ask hands the word to the callback, so it has to mention the new alternative as well.

@@ -2,7 +2,8 @@
  * Turns a single tap on a TextView into a word lookup. The tap is mapped to a character offset
  * through the view's layout, widened to word bounds with TextHighlighter.findWordBoundary, and the
  * word is highlighted. If the word is not blank, a popup opens at the tap with a note option,
- * which swaps to a note-editing popup, and an ask option, which hands the word to the callback.
+ * which swaps to a note-editing popup, and an ask option, which hands the word to the callback, or
+ * the word and its sentence to onAskInSentence when that is set.
  * Dismissing either popup runs a listener tied to the owner and the view.
  */
 package app.audio
@@ -20,12 +21,18 @@
 import android.widget.TextView
 import com.evtano.learn.R
 import ui.richtext.ViewClickUtils
+import java.text.BreakIterator
 
 class WordTapListener(
     private val textView: TextView,
     private val owner: TextHighlighter,
     private val callback: (String) -> Unit
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // When set, the ask option calls this with the word and the sentence around it, instead of
+    // calling the constructor callback. Read at each tap, so a change while a popup is open counts
+    // from the next tap on.
+    var onAskInSentence: ((word: String, sentence: String) -> Unit)? = null
 
     override fun onSingleTapUp(
         e: MotionEvent
@@ -70,6 +77,10 @@
             val (start, end) = range
             val text = this.textView.text.subSequence(start, end).toString()
             if (!text.isBlank()) {
+                // The sentence is taken now, like the word, because the view's text may change while
+                // the popup is open.
+                val askInSentence = this.onAskInSentence
+                val sentence = if (askInSentence != null) sentenceAround(this.textView.text, start, end) else ""
                 val rawX = e.rawX
                 val rawY = e.rawY
                 val inflater = LayoutInflater.from(this.textView.context)
@@ -115,7 +126,11 @@
                 val optionB = popup.contentView.findViewById<View>(R.id.tv_ask)
                 if (optionB != null) {
                     ViewClickUtils.setOnClick(optionB) {
-                        this@WordTapListener.callback.invoke(text)
+                        if (askInSentence != null) {
+                            askInSentence.invoke(text, sentence)
+                        } else {
+                            this@WordTapListener.callback.invoke(text)
+                        }
 
                         popup.dismiss()
                     }
@@ -135,4 +150,44 @@
         // itself.
         return super.onSingleTapUp(e)
     }
+
+    // Returns the sentence that holds the non-empty word at start..end. The search stays between the
+    // nearest newlines, so a heading without a full stop does not run into the text below it.
+    private fun sentenceAround(content: CharSequence, start: Int, end: Int): String {
+        val lineStart = content.lastIndexOf('\n', start - 1) + 1
+        val lineEnd = content.indexOf('\n', end).let { if (it < 0) content.length else it }
+        val line = content.substring(lineStart, lineEnd)
+        val wordStart = start - lineStart
+        val wordEnd = end - lineStart
+
+        // preceding and following exclude their argument, so it is shifted by one to let the word
+        // begin or finish the sentence.
+        val sentences = BreakIterator.getSentenceInstance(this.textView.textLocale)
+        sentences.setText(line)
+        val from = sentences.preceding(wordStart + 1)
+        val to = sentences.following(wordEnd - 1)
+        if (to - from <= MAX_SENTENCE_LENGTH) {
+            return line.substring(from, to).trim()
+        }
+
+        // Too long, e.g. text without punctuation: keep an even share on both sides of the word and
+        // move each cut inward to a word boundary.
+        val side = maxOf(0, (MAX_SENTENCE_LENGTH - (wordEnd - wordStart)) / 2)
+        var left = maxOf(from, wordStart - side)
+        var right = minOf(to, wordEnd + side)
+        val words = BreakIterator.getWordInstance(this.textView.textLocale)
+        words.setText(line)
+        if (left > from) {
+            left = minOf(words.following(left - 1), wordStart)
+        }
+        if (right < to) {
+            right = maxOf(words.preceding(right + 1), wordEnd)
+        }
+        return line.substring(left, right).trim()
+    }
+
+    private companion object {
+        // longest sentence handed to onAskInSentence, in characters
+        const val MAX_SENTENCE_LENGTH = 300
+    }
 }
